When a vampire's compulsion or give-up request is refused, nothing happens on screen. The server quietly ignores it when the target is missing, is the player, is out of range, cannot be compelled, or when the attack compulsion points a creature at itself. Giving up before full desiccation is dropped the same way. From the player's side, a refusal cannot be told apart from lag or a broken keybind. Every refusal should send a short action-bar explanation in the same style as the success messages. Successful requests must behave exactly as they do now.

Right now handleCompulsionRequest tells the player something only on success. Each branch ends with `player.m_5661_(Component.m_237113_("§4..."), true)`, but every refusal before that is a bare `return`. findTarget collapses four different rejections into a single null: no id, an id that does not resolve to a LivingEntity or fails m_6084_, the player itself, and a squared distance above MAX_RANGE_SQR. The caller cannot say why anything failed because it only ever receives null. Inside the switch, the attack case folds three more refusals into one condition (target not a Mob, victim null, victim equal to target), and memory_erase refuses non-Mob targets silently. handleGiveUpRequest does nothing when the vampire is not yet fully desiccated.

This matters more than it looks. The client sends these packets from keybinds, and the only reply the player ever gets is the success line. A vampire who aims at a creature 17 blocks away and presses the key sees nothing at all, which looks just like the server dropping the packet. The range limit, the Mob-only rule and the no-self-attack rule are real gameplay rules. Only the server enforces them, so only the server can explain them.

One option is to keep findTarget returning plain null and have the caller look the entity up again to work out a reason. That repeats the lookup and the range test in two places that could drift apart. The other option is to let findTarget explain its own refusal, because it is the one place that already knows which check failed. I am taking the second option. findTarget gets a noun parameter, so the same checks can say "target" for the primary id and "victim" for the secondary one. The method is private, so changing its signature affects nobody outside the class.

To keep the wording and delivery in one style, I add a small deny helper that sends an action-bar message the same way the success lines do: m_5661_ with overlay true. The fixed texts for a non-Mob target, a creature ordered to attack itself, and an early give-up become constants next to the existing tick constants. The noun-dependent texts are built inside findTarget. All of them keep the §4 prefix the success messages already use.

findTarget also splits its combined condition. Unknown ids, non-living entities and entities failing m_6084_ share one message, "Your <noun> cannot be found". The player gets "You cannot compel yourself". A squared distance strictly greater than MAX_RANGE_SQR gives "Your <noun> is too far away". The range test is inverted from `<=` to `>` only so it can act as a refusal, so an entity exactly 16 blocks away, at a squared distance of 256, is still accepted. The existing comment about that stays true.

In the attack case I change the order of the checks. Today the victim is resolved before the Mob test on the primary target. If I kept that order, a non-Mob primary with a bad secondary id would send two messages in a row, and the second would overwrite the first in the action bar, hiding the real reason. Testing `target instanceof Mob mob` first and returning after deny keeps `mob` in scope through flow scoping. The code already relies on this for the single-line version. For a request that succeeds, the resulting calls are the same as before. The inline comment gets one extra sentence saying that refusals are explained.

A few edge cases need care. Non-vampires and players outside a ServerLevel still get no message: the guard line stays silent, because vampire-flavoured text sent to a non-vampire would make no sense. An unknown ability string still does nothing once the primary target has been found, as the comment in the switch says. If the primary target itself fails, though, that reason is now shown before the ability string is ever looked at. handleGiveUpRequest keeps its order, checking the species before the desiccation state, and only a vampire who is not fully desiccated hears about it. The class header comment says a message is sent for each ability, so it needs to mention refusals as well.

Two examples show the difference. Suppose a vampire asks for stop_moving on a zombie 20 blocks away. The squared distance is 400, which is more than 256. Today findTarget returns null and the player sees nothing. With the new code, findTarget sends "§4Your target is too far away." and returns null, so the method returns just as before without stunning anything. Now suppose an attack request whose primary and secondary ids are the same in-range zombie. Today the `victim == target` check returns silently. With the new code, the Mob check passes, the victim resolves to the same zombie, and the player reads "§4A creature cannot be compelled to attack itself." No compulsion starts in either version.

The existing memory_erase test passes an in-range zombie with a null secondary id. memory_erase never resolves the secondary, so that path is unchanged and still ends with "§4The creature forgets you." Tests worth adding would check, for each refusal, that the target's state is untouched and that exactly one action-bar message with the expected text was sent. That covers a null primary id, an out-of-range target, an entity exactly 16 blocks away still being accepted, a non-Mob target for memory_erase, attack against the same entity, and giving up before full desiccation.

Nothing outside the class has to change. The two public methods keep their signatures, so CompulsionC2SPacket and GiveUpC2SPacket call them exactly as before, and nothing is added to the packet format. The only effect a caller can notice is the new action-bar messages on refused requests.

@@ -2,8 +2,9 @@
  * Carries out vampire abilities that clients request, after checks on the server.
  * handleCompulsionRequest requires a vampire in a server level and resolves target UUIDs through
  * findTarget. Then, depending on the ability, it stuns the target, starts an attack compulsion, or
- * makes a mob forget the player, and sends the player a message for each. handleGiveUpRequest
- * makes a fully desiccated vampire die.
+ * makes a mob forget the player, and sends the player a message for each. Refused requests are
+ * explained to the player with an action bar message as well. handleGiveUpRequest makes a fully
+ * desiccated vampire die and tells any other vampire that it cannot give up yet.
  */
 package it.quanetec.maleficium.network.serverhandler;
 
@@ -40,12 +41,18 @@
      * ends.
      */
     private static final int ATTACK_TICKS = 200;
+    /**
+     * Action bar texts sent when a request is refused.
+     */
+    private static final String NOT_A_MOB = "§4Only creatures can be compelled.";
+    private static final String SAME_TARGET = "§4A creature cannot be compelled to attack itself.";
+    private static final String NOT_DESICCATED = "§4You are not desiccated enough to give up.";
 
     private VampireRequests() {}
 
     public static void handleCompulsionRequest(ServerPlayer player, String ability, UUID primary, UUID secondary) {
         if (!SpeciesCheck.isAnyVampire(player) || !(player.m_9236_() instanceof ServerLevel level)) return;
-        LivingEntity target = findTarget(player, level, primary);
+        LivingEntity target = findTarget(player, level, primary, "target");
         if (target == null) return;
         // Deadlines are absolute level times. Example: at time 1000, an attack compulsion ends at
         // 1200.
@@ -58,15 +65,26 @@
                 player.m_5661_(Component.m_237113_("§4Your victim cannot move."), true);
             }
             case "attack" -> {
-                LivingEntity victim = findTarget(player, level, secondary);
                 // Only mobs can be compelled. The second target must also pass findTarget and must
-                // differ from the first.
-                if (!(target instanceof Mob mob) || victim == null || victim == target) return;
+                // differ from the first. Each refusal is explained to the player.
+                if (!(target instanceof Mob mob)) {
+                    deny(player, NOT_A_MOB);
+                    return;
+                }
+                LivingEntity victim = findTarget(player, level, secondary, "victim");
+                if (victim == null) return;
+                if (victim == target) {
+                    deny(player, SAME_TARGET);
+                    return;
+                }
                 CompulsionManager.startAttackCompulsion(mob, victim, now + ATTACK_TICKS);
                 player.m_5661_(Component.m_237113_("§4Your compelled creature attacks."), true);
             }
             case "memory_erase" -> {
-                if (!(target instanceof Mob mob)) return;
+                if (!(target instanceof Mob mob)) {
+                    deny(player, NOT_A_MOB);
+                    return;
+                }
                 CompulsionMemoryEraseEvent.applyMemoryErase(mob, player, now + CompulsionMemoryEraseEvent.DEFAULT_PACIFY_TICKS);
                 player.m_5661_(Component.m_237113_("§4The creature forgets you."), true);
             }
@@ -77,19 +95,42 @@
      * Only a fully desiccated vampire may give up; it dies.
      */
     public static void handleGiveUpRequest(ServerPlayer player) {
-        if (SpeciesCheck.isAnyVampire(player) && DesiccationHelper.isFullyDesiccated(player)) {
+        if (!SpeciesCheck.isAnyVampire(player)) return;
+        if (DesiccationHelper.isFullyDesiccated(player)) {
             player.m_6074_();
+        } else {
+            deny(player, NOT_DESICCATED);
         }
     }
 
-    // A living entity other than the vampire, within range of it; null otherwise.
-    private static LivingEntity findTarget(ServerPlayer player, ServerLevel level, UUID id) {
-        if (id == null) return null;
+    // A living entity other than the vampire, within range of it. Otherwise the player is told why,
+    // using noun to name the missing entity, and null is returned.
+    private static LivingEntity findTarget(ServerPlayer player, ServerLevel level, UUID id, String noun) {
+        if (id == null) {
+            deny(player, "§4You have no " + noun + ".");
+            return null;
+        }
         Entity entity = level.m_8791_(id);
-        // Unknown ids, non-living entities, the player itself and entities failing m_6084_ are all
-        // rejected.
-        if (!(entity instanceof LivingEntity living) || living == player || !living.m_6084_()) return null;
+        // Unknown ids, non-living entities and entities failing m_6084_ share one message; the
+        // player itself gets its own.
+        if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
+            deny(player, "§4Your " + noun + " cannot be found.");
+            return null;
+        }
+        if (living == player) {
+            deny(player, "§4You cannot compel yourself.");
+            return null;
+        }
         // Compared against MAX_RANGE_SQR, so an entity exactly 16 blocks away still counts.
-        return player.m_20280_(living) <= MAX_RANGE_SQR ? living : null;
+        if (player.m_20280_(living) > MAX_RANGE_SQR) {
+            deny(player, "§4Your " + noun + " is too far away.");
+            return null;
+        }
+        return living;
+    }
+
+    // Shows a refusal in the action bar, the same way the success messages are shown.
+    private static void deny(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 }
